The adapter switcher remembers only one adapter for the whole app, even though it is handed a layout on every call. As soon as a second ad layout is used, for example a banner at the top and another at the bottom, each call finishes the other layout's adapter while that layout still shows its ad view. Each layout should keep its own current adapter, and switching one should leave the others alone. There also needs to be a way to find out what a layout shows now, and to finish one layout's adapter, or all of them, when the screen goes away.

Today the static handle method keeps a single private static field, adapter. Each call finishes whatever that field holds and replaces it with the adapter built for the new PlatformInfo. The field's own comment says it is shared by every layout. Handle still receives an AdNineSkyLayout every time, and uses it to clear views and to build the adapter, but it never uses it to decide which adapter to finish. That is the cause. "The last adapter made" and "the adapter showing in this layout" are the same only while the app has one layout.

Take two layouts, top and bottom. Call handle(top, ADNINESKY) and then handle(bottom, GOOGLE_ADMOB). The second call finishes the AdNineSkyAdapter of top, because the field holds it. Top's views are never removed, since removeAllViews is only called on the layout being handled, so top keeps a finished ad on screen. If handle(top, …) then runs on its refresh interval, it finishes bottom's adapter in turn. The two layouts keep tearing each other down.

I want the remembered adapter keyed by layout. The single field becomes a static map from AdNineSkyLayout to BaseAdapter. Handle takes the layout's previous adapter out of the map and finishes it. It then builds the new one through getAdapter, throws as before when that returns null, clears the layout, puts the new adapter in the map and calls its handle. The put comes before adapter.handle(), as the assignment did before, so an adapter whose handle throws a runtime exception is still remembered and can be finished later. The result, the exception and its "Invalid view" text stay the same. The only change a caller sees is that other layouts' adapters are no longer finished.

The removal happens before getAdapter, so the null case still behaves as now, but only for that one layout. Call handle(layout, ADMOGO), whose code is 1 and has no branch. The layout's previous adapter is finished and dropped, getAdapter returns null, the exception is thrown, and the layout keeps its old views. That matches the comment beside the throw, which I only reword to say "the layout's previous adapter". With one shared field, that failure also discarded the memory of an adapter in a different layout. Now nothing outside the failing layout is touched. Whether a failed switch should leave the old adapter running is a separate question, and I leave that behaviour as it is.

I thought about a WeakHashMap, so that a discarded layout would drop its entry without help. It probably would not work here. Every adapter is built with the layout passed in, and subclasses very likely keep that reference. A value that strongly reaches its own key keeps a weak entry alive forever. So I use a plain HashMap. AdNineSkyLayout is a View and, as far as I can tell, does not override equals, so it is matched by identity, which is what I want. To keep the map from holding layouts and their contexts after a screen is gone, callers need a way to let go.

That is why the change adds three static methods. The first, current(layout), returns the adapter the layout shows now, or null. The second, release(layout), removes the layout's entry and finishes that adapter, leaving the views as they are, just as handle leaves them when it throws. The third, releaseAll(), finishes every tracked adapter, for example when an activity is destroyed. releaseAll copies the values into a list and clears the map before it calls finish. That way an adapter whose finish reaches back into BaseAdapter cannot change the map while it is being walked. release and current have names of their own and do not clash with the abstract instance methods handle() and finish().

Another way would be to keep the single field and let each layout store its own adapter. That spreads the bookkeeping into AdNineSkyLayout, which handle only touches through removeAllViews today. It would also still need a static entry point to finish everything. Keeping the map next to the one method that creates adapters keeps creation and teardown in one place.

Threading is as before. The old field had no synchronisation, and handle is probably always called on the UI thread because it adds views. So the map has none either, and the new methods should be called on the same thread.

Several comments become false and have to be reworded. The header describes "the adapter it made last" and must now say "for the same layout" and mention release and releaseAll. The field comment becomes a description of the map and of when its entries go away. The Javadoc on finish gains a line saying it also runs when the same layout is handled again or released. Imports for ArrayList, List, Map and HashMap come in above the android imports.

Callers that use one layout see no difference. The existing calls that handle the same layout several times in a row still finish the previous adapter each time and get the new adapter back. A new test should pin down that handling a second layout leaves the first layout's adapter in place, with current(first) still returning it and its finish not yet called. It should also check that release finishes it and makes current return null. Another case should handle a layout with ADMOGO, check that the exception is still thrown and that current for that layout is null, and check that another layout's adapter is untouched. Finally, releaseAll should finish adapters in two layouts at once.

@@ -1,10 +1,18 @@
 /*
- * Shows one ad view at a time inside an AdNineSkyLayout, picked from the platform code in a
- * PlatformInfo. The static handle method first finishes the adapter it made last. It then builds a
- * new one through getAdapter, clears the layout and calls the new adapter's handle, which adds its
- * own ad view to the layout. Subclasses supply handle and finish.
+ * Shows one ad view at a time inside each AdNineSkyLayout, picked from the platform code in a
+ * PlatformInfo. The static handle method first finishes the adapter it made last for the same
+ * layout, leaving the adapters of other layouts running. It then builds a new one through
+ * getAdapter, clears the layout and calls the new adapter's handle, which adds its own ad view to
+ * the layout. A layout's adapter can be looked up through current, finished on its own through
+ * release, or finished together with all others through releaseAll. Subclasses supply handle and
+ * finish.
  */
 package com.torvira.control.adapters;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -16,10 +24,12 @@
 public abstract class BaseAdapter extends View {
 
 	/**
-	 * The last adapter returned by handle, shared by every layout; each call replaces it, and it
-	 * is left null when no adapter matches.
+	 * The last adapter returned by handle for each layout. A layout's entry is replaced on every
+	 * call for that layout, and dropped when no adapter matches or when the layout is released.
+	 * Entries are held until then, so callers release layouts they no longer use.
 	 */
-	private static BaseAdapter adapter;
+	private static final Map<AdNineSkyLayout, BaseAdapter> adapters =
+			new HashMap<AdNineSkyLayout, BaseAdapter>();
 
 	public BaseAdapter(Context context) {
 		super(context);
@@ -33,16 +43,18 @@
 	public static BaseAdapter handle(Context context,
 			AdNineSkyLayout adNineSkyLayout, PlatformInfo platformInfo)
 			throws Exception {
-		if (adapter != null) {
-			adapter.finish();
+		BaseAdapter previous = adapters.remove(adNineSkyLayout);
+		if (previous != null) {
+			previous.finish();
 		}
-		adapter = getAdapter(context, adNineSkyLayout, platformInfo);
-		// By the time this throws, the previous adapter has already been finished and the layout
-		// still holds its old views.
+		BaseAdapter adapter = getAdapter(context, adNineSkyLayout, platformInfo);
+		// By the time this throws, the layout's previous adapter has already been finished and the
+		// layout still holds its old views.
 		if (adapter == null) {
 			throw new Exception("Invalid view");
 		}
 		adNineSkyLayout.removeAllViews();
+		adapters.put(adNineSkyLayout, adapter);
 		adapter.handle();
 		return adapter;
 	}
@@ -86,12 +98,42 @@
 	}
 
 	/**
+	 * Returns the adapter currently shown in the layout, or null if handle has not succeeded for it
+	 * since it was last released.
+	 */
+	public static BaseAdapter current(AdNineSkyLayout adNineSkyLayout) {
+		return adapters.get(adNineSkyLayout);
+	}
+
+	/**
+	 * Finishes the layout's adapter, if any, and forgets it. The layout's views are left as they are.
+	 */
+	public static void release(AdNineSkyLayout adNineSkyLayout) {
+		BaseAdapter adapter = adapters.remove(adNineSkyLayout);
+		if (adapter != null) {
+			adapter.finish();
+		}
+	}
+
+	/**
+	 * Finishes and forgets the adapters of every layout.
+	 */
+	public static void releaseAll() {
+		List<BaseAdapter> running = new ArrayList<BaseAdapter>(adapters.values());
+		adapters.clear();
+		for (BaseAdapter adapter : running) {
+			adapter.finish();
+		}
+	}
+
+	/**
 	 * 处理逻辑
 	 */
 	abstract public void handle();
 
 	/**
 	 * 操作完毕后，整体销毁View时调用
+	 * Also called when the same layout is handled again or released.
 	 */
 	abstract public void finish();
 
